A topic in the search results only gets its first occurrence of the search keyword highlighted. Later occurrences look like ordinary text, so the highlighting is misleading for topics that repeat the word. The positions can also be wrong when upper-casing changes the length of the topic, as with "ß", and then splitting may even throw. Please have every non-overlapping, case-insensitive occurrence marked, always at its true position in the topic. Topics with one ordinary match, or none, should split exactly as they do now. A keyword such as "ss" need not match "ß" any more.

getHighLightText makes an upper-case copy of searchKeyword and of topic, then calls indexOf once on the copies. A when picks one of three outcomes: a match after the start, a match at index 0, or no match. In both match branches everything behind the first match goes into one final plain part. There is no second search, so a repeated keyword can never be highlighted more than once.

The topic "Trip, road trip" with keyword "trip" shows this. The upper-cased search returns 0, so the branch for index 0 produces "Trip" highlighted and ", road trip" plain. The second "trip" is just as much a match for the user, but it is buried in the plain remainder. What I want is "Trip" highlighted, ", road " plain, "trip" highlighted, and then an empty plain part.

The second weakness lies in where the index comes from. It is found in the upper-cased copy but used to cut originalText, and that is only sound when both strings have the same length up to the match. uppercase() turns "ß" into "SS", so "Straße" has six characters and its copy "STRASSE" has seven. With keyword "e", the search returns 6, and the highlighted substring would run from 6 to 7 in a string of length 6, which throws a StringIndexOutOfBoundsException. Searching repeatedly on the copy would only multiply such shifted positions, so I want to settle this together with the repeated matches.

The cure for the positions is to search originalText directly with ignoreCase = true. The standard library then compares character by character, and the index it returns belongs to the same string that gets cut. The matched stretch also has exactly keyword.length characters, because no character is expanded during the comparison. For "Straße" and "e" the index becomes 5, and the parts are "Straß" plain, "e" highlighted and an empty plain part. The upper-cased copies then have no purpose, and the local value holds the keyword as typed.

For the repetition I use a do-while loop with a partStart variable that marks where the text not yet emitted begins. Each pass searches from partStart. If the match lies beyond partStart, the text in between becomes a plain part. The match itself becomes a highlighted part, and partStart moves just behind it. When the search finds nothing more, the remainder becomes the last plain part and the loop ends. This makes the separate branch for a match at index 0 unnecessary, because the comparison with partStart covers it.

I considered keeping the three branches and calling the split again on the trailing text. That would keep two near-identical match branches and add a nested call for each occurrence, although the only state needed is one position. A regular expression would also find all matches, but the keyword would have to be escaped first, since users can type characters that have a special meaning there. Plain indexOf stays closest to what the method does already.

The shape of the result for ordinary single matches must not move. Today a match always ends with a plain part, even an empty one when the keyword closes the topic, and the final pass of the loop keeps that. "Road trip" with "trip" still gives "Road ", "trip" and "", while keyword "road" still gives "Road" and " trip". With no match at all, the first pass goes straight to the remainder, which is the whole topic from index 0 as one plain part. I leave the handling of a null or empty keyword as it is, apart from the name of the value it checks.

That check also matters for termination. An empty keyword would match at every position without moving partStart, so the loop relies on the early return above it. With a non-empty keyword, each match moves partStart forward by at least one character. When a match ends exactly at the end of the topic, the next search starts at the topic's length and finds nothing. Touching matches need no special care either: "tripTrip" gives two highlighted parts followed by the empty plain part, with no empty part between them. Overlapping candidates are consumed from the left, so "aaa" with "aa" yields "aa" highlighted and "a" plain.

One difference can be noticed by callers beyond the additional parts. At present keyword "ss" matches "Straße", because the copy contains "SS" from index 4, and the highlighted piece is then "ße", which is not what the user typed. With a character-wise comparison this is no longer a match, and the topic stays one plain part. The reverse can happen for a few special letters, such as a dotted capital I, which can now match a plain "i". I accept both, because a highlight can only be honest when it covers characters that really correspond to the keyword.

SearchResultTopicViewBinder checks whether any part has highLight set and then walks over all parts. Neither use depends on a fixed number of parts, so a longer list should fit without any adjustment there. The signature and the list element type stay the same. The comments need care, though: the KDoc speaks of the first match, and the remark before the return says that later occurrences stay plain. Both would become false.

A test should pin the four parts of "Trip, road trip", including their flags and the original casing, and the unchanged results for "Road trip" with "trip", "road" and a keyword that does not occur. It should also cover touching matches and "Straße" with both "e" and "ss". A useful general check is that joining the text of all parts always gives back the topic, since that would expose any wrong cut at once.

@@ -20,79 +20,59 @@
     var searchKeyword: String? = null,
     var isRecommend: Boolean = false
 ) : BaseEntity, Parcelable {
-    /** Splits the topic into parts, marking the first case-insensitive match of the search keyword. */
+    /** Splits the topic into parts, marking every case-insensitive match of the search keyword. */
     fun getHighLightText(): List<HighLightText> {
-        // Upper-casing both sides makes the match case-insensitive, while the substrings below are
-        // still cut from the original topic so its casing is kept.
-        val upperKeyword = searchKeyword?.uppercase()
+        // The search below ignores case but runs on the original topic, so its indexes always fit
+        // the text being cut. An upper-cased copy can differ in length, as "ß" becomes "SS".
+        val keyword = searchKeyword
         // A null or empty keyword yields the whole topic as one plain part.
-        if (upperKeyword.isNullOrEmpty()) return listOf(
+        if (keyword.isNullOrEmpty()) return listOf(
             element = HighLightText(
                 text = topic,
                 highLight = false
             )
         )
         val originalText = topic
-        val uppercase = originalText.uppercase()
         val highLightText = ArrayList<HighLightText>()
-        // For topic "Road trip" and keyword "trip" this gives 5, so the parts are "Road ", then
-        // "trip" highlighted, then an empty plain part.
-        val indexOf = uppercase.indexOf(string = upperKeyword)
-        when {
-            indexOf > 0 -> {
+        // For topic "Trip, road trip" and keyword "trip" the matches are at 0 and 11, so the parts
+        // are "Trip" highlighted, ", road " plain, "trip" highlighted, then an empty plain part.
+        var partStart = 0
+        do {
+            val indexOf = originalText.indexOf(
+                string = keyword,
+                startIndex = partStart,
+                ignoreCase = true
+            )
+            // A match right at partStart needs no plain part before it.
+            if (indexOf > partStart) {
                 highLightText.add(
                     element = HighLightText(
-                        text = originalText.substring(startIndex = 0, endIndex = indexOf),
+                        text = originalText.substring(startIndex = partStart, endIndex = indexOf),
                         highLight = false
                     )
                 )
+            }
+            if (indexOf >= 0) {
                 highLightText.add(
                     element = HighLightText(
                         text = originalText.substring(
                             startIndex = indexOf,
-                            endIndex = indexOf + upperKeyword.length
+                            endIndex = indexOf + keyword.length
                         ),
                         highLight = true
                     )
                 )
+                partStart = indexOf + keyword.length
+            } else {
+                // No further match (index -1) leaves the rest, possibly empty, as one plain part.
                 highLightText.add(
                     element = HighLightText(
-                        text = originalText.substring(
-                            startIndex = indexOf + upperKeyword.length
-                        ),
+                        text = originalText.substring(startIndex = partStart),
                         highLight = false
                     )
                 )
             }
-            // A match at the start needs no leading plain part: keyword "road" gives "Road"
-            // highlighted and " trip" plain.
-            indexOf == 0 -> {
-                highLightText.add(
-                    element = HighLightText(
-                        text = originalText.substring(startIndex = 0, endIndex = upperKeyword.length),
-                        highLight = true
-                    )
-                )
-                highLightText.add(
-                    element = HighLightText(
-                        text = originalText.substring(
-                            startIndex = upperKeyword.length
-                        ),
-                        highLight = false
-                    )
-                )
-            }
-            else -> {
-                // No match (index -1) leaves the topic as one plain part.
-                highLightText.add(
-                    element = HighLightText(
-                        text = originalText,
-                        highLight = false
-                    )
-                )
-            }
-        }
-        // Only the first match is marked, and later occurrences stay inside the last plain part.
+        } while (indexOf >= 0)
         return highLightText
     }
 }
